The slider picker for a shop only loads its three images once, when it is first created. If a slider is replaced on the photo screen and the user comes back, the old picture is still shown. A slot with no stored image is also a problem: the empty value goes straight to the image loader, which rejects an empty path, so a shop with fewer than three sliders cannot open this screen at all.

The screen should show the current state of every slot each time it comes to the front. Empty slots should show a clear placeholder. The message line should say how many of the three sliders are filled.

Right now `onCreate` reads `umkm_slider1` to `umkm_slider3` from the session preferences, each with `""` as the default. It passes each value to `Picasso.with(...).load(...).into(...)` for `iv_Foto1` to `iv_Foto3`. Then it attaches three click listeners, and each one writes an endpoint under `umkm_api_slider` and opens `UmkmEditSliderFotoActivity`. The images are loaded exactly once, and nothing reads the preferences again while the activity is alive.

The first weakness is the empty default. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. Any shop whose `umkm_slider2` was never stored gets `""` back from `getString`. That exception is thrown inside `onCreate`, before the click listeners are even attached, so the screen crashes instead of offering that slot for upload. That is exactly the case where the user most needs this screen.

The second weakness is staleness. The slider click listeners leave this activity on the stack, as the existing comment says, so backing out of the photo screen returns to this same instance. Because loading happens only in `onCreate`, whatever the photo screen changed in the preferences is not shown. The photo screen also probably navigates here through its `kembali` class by starting a fresh instance, and that path already gets a new `onCreate`. The back path does not.

The third issue is smaller, but it belongs to the same purpose. `tv_pesan` is looked up and then never written, so the screen gives no summary of which slots still need a photo. Once empty slots get a placeholder, the natural companion is a line such as "2 dari 3 slider sudah terisi", so the user knows what is missing without studying three thumbnails.

My plan is to move the slider display out of `onCreate` into `tampilkanSlider()`, called from `onResume`. `onResume` runs after `onCreate` on first start and again every time the screen comes back to the front. That covers both the first load and the return from the photo screen with one code path. I keep the `umkm_slider1..3` fields and assign them inside the new method, so they hold the same values they do today, only refreshed more often.

For each slot a helper `tampilkanFoto(ImageView, String)` decides what to show. If the value trims to empty, it cancels any pending Picasso request on that view, so a late download cannot overwrite the placeholder. It then sets `android.R.drawable.ic_menu_gallery` directly and reports the slot as empty. Otherwise it loads the URL with that same drawable as placeholder and `android.R.drawable.ic_menu_report_image` as error image, and reports the slot as filled. I use platform drawables because I cannot rely on any app drawable existing. Calling `setImageResource` without Picasso avoids its empty-path check entirely.

The returned booleans are counted. With zero filled slots, `tv_pesan` gets a prompt to upload. Otherwise it gets "N dari 3 slider sudah terisi. Ketuk foto untuk menggantinya." The 3 comes from the length of the new `iv_slider` array, not a literal.

To make the three slots a loop rather than three copies, I introduce `iv_slider` (views in slot order) plus two constant arrays: `PREF_SLIDER` holds the three preference keys and `API_SLIDER` the three endpoints. I keep the endpoint strings character for character, because the server relies on them. The preference key `umkm_api_slider` stays as it is, because the photo screen reads it. The three near-identical listeners become one loop that captures a final `slot` and calls `pilihSlider(slot)`. That method holds the `putString`/`apply`/`startActivity` sequence once, with the existing explanations about writing before navigating and about the screen staying on the stack. Slot 0 still writes the `_1` endpoint, slot 1 the `_2`, and slot 2 the `_3`, exactly as the three listeners do now.

I considered keeping the loads in `onCreate` and only adding an emptiness check there. That fixes the crash but not the stale image after back navigation. Another option is `onRestart`, but that would split loading across two lifecycle methods. `onResume` alone does both jobs. It also runs after the offline dialog is shown. That is harmless, because when there is no connection Picasso simply falls back to the error drawable for filled slots, and empty slots never touch the network.

Some comments need to change. The file header now mentions the refresh, the placeholders and the message line. The "Loaded here for parity" comment claims the three slider values are used below in `onCreate`, which stops being true, so it now points to `tampilkanSlider()`. The comment above the old Picasso block is replaced by one explaining the slot order. The per-listener comments move into `pilihSlider`.

Two examples. Take `umkm_slider1` = a valid image URL, `umkm_slider2` = `""` and `umkm_slider3` = a valid URL. Today `load("")` for slot 2 throws in `onCreate` and the activity never appears. With the change, slots 1 and 3 load their URLs, slot 2 shows the gallery placeholder, and `tv_pesan` reads "2 dari 3 slider sudah terisi. Ketuk foto untuk menggantinya." With all three values empty, today the crash happens already at slot 1. Afterwards all three show placeholders and the message reads "Belum ada slider. Ketuk salah satu kotak untuk mengunggah foto."

Some behaviour stays as it is. Kirim, Lewati and the back key still go to `UmkmAkunActivity`, with back still calling `finish()`. The connectivity dialog is unchanged, and so are the other preference reads. One thing I am not addressing is Picasso's memory cache. If the server reuses the same URL after a replacement, the cached bitmap may still appear. The stored URL probably changes or the account screen refreshes it, but that is a separate question from this screen showing what the preferences say.

A test should pin down four things. First, launching with an empty slider value no longer throws and shows the placeholder in that slot. Second, the count in `tv_pesan` matches the number of non-blank values, including a whitespace-only value counting as empty. Third, tapping each slot writes the matching `_1`, `_2` or `_3` endpoint under `umkm_api_slider` before starting the photo screen. Fourth, changing `umkm_slider1` in the preferences and then pausing and resuming the activity makes `iv_Foto1` request the new URL.

@@ -1,7 +1,10 @@
 /*
  * Shows the three slider images stored in the session preferences and lets the user choose one to
- * replace. Tapping an image writes that slider's upload endpoint under "umkm_api_slider" in the
- * same preferences and then opens UmkmEditSliderFotoActivity with a plain Intent. The choice
+ * replace. The sliders are read again every time the screen comes to the front, so a slider
+ * replaced on the photo screen shows up here on return. An empty slot gets a placeholder instead of
+ * an image, and the message line says how many of the three sliders are filled. Tapping an image
+ * writes that slider's upload endpoint under "umkm_api_slider" in the same preferences and then
+ * opens UmkmEditSliderFotoActivity with a plain Intent. The choice
  * therefore reaches the next screen only through the shared preferences, not through Intent
  * extras. Kirim, Lewati and back all return to UmkmAkunActivity, and nothing is uploaded from this
  * screen.
@@ -55,6 +58,10 @@
     TextView tv_pesan;
     Button btn_kirim;
     ImageView iv_Foto1, iv_Foto2, iv_Foto3;
+    /**
+     * iv_Foto1 to iv_Foto3 in slot order, so slot i uses PREF_SLIDER[i] and API_SLIDER[i].
+     */
+    private ImageView[] iv_slider;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -64,6 +71,20 @@
     Button btn_camera, btn_galeri;
 
     final String LOG = UmkmEditSliderActivity.class.getSimpleName();
+
+    /**
+     * Preference key holding the image of each slider, in slot order.
+     */
+    private static final String[] PREF_SLIDER = {"umkm_slider1", "umkm_slider2", "umkm_slider3"};
+
+    /**
+     * Upload endpoint written under "umkm_api_slider" for each slider, in slot order.
+     */
+    private static final String[] API_SLIDER = {
+            "https://app.example/android/umkm/update_slider_1.php",
+            "https://app.example/android/umkm/update_slider_2.php",
+            "https://app.example/android/umkm/update_slider_3.php"
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -108,8 +129,8 @@
         editor = pref.edit();
 
         umkm_telepon = pref.getString("umkm_telepon", "");
-        // Loaded here for parity with the other UMKM screens; only the three slider values are
-        // used below.
+        // Loaded here for parity with the other UMKM screens; the three slider values are read in
+        // tampilkanSlider() each time the screen is resumed.
         umkm_id_umkm_user = pref.getString("umkm_id_umkm_user", "");
         umkm_status_toko = pref.getString("umkm_status_toko", "");
         umkm_nama_toko = pref.getString("umkm_nama_toko", "");
@@ -118,9 +139,6 @@
         umkm_keterangan_toko = pref.getString("umkm_keterangan_toko", "");
         umkm_logo_toko = pref.getString("umkm_logo_toko", "");
         umkm_nama_pemilik = pref.getString("umkm_nama_pemilik", "");
-        umkm_slider1 = pref.getString("umkm_slider1", "");
-        umkm_slider2 = pref.getString("umkm_slider2", "");
-        umkm_slider3 = pref.getString("umkm_slider3", "");
 
         ii_foto1 = findViewById(R.id.input_layout_foto1);
         ii_foto2 = findViewById(R.id.input_layout_foto2);
@@ -133,60 +151,20 @@
         btn_kirim = findViewById(R.id.btnKirim);
         Button btn_lewati = findViewById(R.id.btnLewati);
 
-        // Each slider is loaded from its own preference value into its own view, so slot 1 is
-        // umkm_slider1, and so on.
-        Picasso.with(getApplicationContext())
-                .load(umkm_slider1)
-                .into(iv_Foto1);
-
-        Picasso.with(getApplicationContext())
-                .load(umkm_slider2)
-                .into(iv_Foto2);
-
-        Picasso.with(getApplicationContext())
-                .load(umkm_slider3)
-                .into(iv_Foto3);
+        // Slot order for the click listeners and for tampilkanSlider(); the images themselves are
+        // loaded in onResume, so slot 1 still shows umkm_slider1, and so on.
+        iv_slider = new ImageView[]{iv_Foto1, iv_Foto2, iv_Foto3};
         
-        iv_Foto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be written before the next screen starts, since that screen gets no extras
-                // telling which slider was tapped.
-                editor.putString("umkm_api_slider", "https://app.example/android/umkm/update_slider_1.php");
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // read of the same preferences after this already sees the new endpoint.
-                editor.apply();
-
-                // This screen stays on the stack, so returning from the photo screen comes back
-                // here.
-                Intent slider1 = new Intent(UmkmEditSliderActivity.this, UmkmEditSliderFotoActivity.class);
-                startActivity(slider1);
-            }
-        });
-
-        iv_Foto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("umkm_api_slider", "https://app.example/android/umkm/update_slider_2.php");
-                // Same pattern as slider 1; only the endpoint differs, ending in _2.
-                editor.apply();
-
-                Intent slider2 = new Intent(UmkmEditSliderActivity.this, UmkmEditSliderFotoActivity.class);
-                startActivity(slider2);
-            }
-        });
-
-        iv_Foto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("umkm_api_slider", "https://app.example/android/umkm/update_slider_3.php");
-                // Same pattern; the _3 endpoint selects the third slider.
-                editor.apply();
-
-                Intent slider3 = new Intent(UmkmEditSliderActivity.this, UmkmEditSliderFotoActivity.class);
-                startActivity(slider3);
-            }
-        });
+        // Tapping a slot selects its endpoint: slot 0 is _1, slot 1 is _2 and slot 2 is _3.
+        for (int i = 0; i < iv_slider.length; i++) {
+            final int slot = i;
+            iv_slider[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pilihSlider(slot);
+                }
+            });
+        }
 
         // Kirim and Lewati both lead back to the account, which reloads the three sliders.
         View.OnClickListener kembali = new View.OnClickListener() {
@@ -202,6 +180,16 @@
     }
 
     /**
+     * Shows the sliders on first start and again whenever this screen returns to the front, for
+     * example after backing out of the photo screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tampilkanSlider();
+    }
+
+    /**
      * Back opens UmkmAkunActivity instead of returning to the previous screen. This activity is
      * finished.
      */
@@ -219,5 +207,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the three slider values again from the session preferences, shows each one in its
+     * slot and tells the user in tv_pesan how many slots are filled.
+     */
+    private void tampilkanSlider() {
+        umkm_slider1 = pref.getString(PREF_SLIDER[0], "");
+        umkm_slider2 = pref.getString(PREF_SLIDER[1], "");
+        umkm_slider3 = pref.getString(PREF_SLIDER[2], "");
+        String[] slider = {umkm_slider1, umkm_slider2, umkm_slider3};
+
+        int terisi = 0;
+        for (int i = 0; i < iv_slider.length; i++) {
+            if (tampilkanFoto(iv_slider[i], slider[i])) {
+                terisi++;
+            }
+        }
+
+        if (terisi == 0) {
+            tv_pesan.setText("Belum ada slider. Ketuk salah satu kotak untuk mengunggah foto.");
+        } else {
+            tv_pesan.setText(terisi + " dari " + iv_slider.length
+                    + " slider sudah terisi. Ketuk foto untuk menggantinya.");
+        }
+    }
+
+    /**
+     * Shows one slider image, or a placeholder when the slot has no image yet. Returns whether
+     * the slot holds an image.
+     */
+    private boolean tampilkanFoto(ImageView foto, String url) {
+        if (url.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an empty slot gets the placeholder directly. Any
+            // earlier request for this view is cancelled so it cannot replace the placeholder.
+            Picasso.with(getApplicationContext()).cancelRequest(foto);
+            foto.setImageResource(android.R.drawable.ic_menu_gallery);
+            return false;
+        }
+
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(foto);
+        return true;
+    }
+
+    /**
+     * Stores the upload endpoint of the chosen slot under "umkm_api_slider" and opens the photo
+     * screen.
+     */
+    private void pilihSlider(int slot) {
+        // Must be written before the next screen starts, since that screen gets no extras telling
+        // which slider was tapped.
+        editor.putString("umkm_api_slider", API_SLIDER[slot]);
+        // apply() updates the in-memory preferences at once and writes to disk later, so a read of
+        // the same preferences after this already sees the new endpoint.
+        editor.apply();
+
+        // This screen stays on the stack, so returning from the photo screen comes back here and
+        // onResume shows the sliders again.
+        Intent slider = new Intent(UmkmEditSliderActivity.this, UmkmEditSliderFotoActivity.class);
+        startActivity(slider);
+    }
+
 
 }
